The page tests only go deep on the news feed and the conversation page. The retry button, which recovers a page after a failed load, is checked only for the feed. Back-through-history is checked only on the messages page. Of the main screen's shortcut buttons, only search is checked to start the right page. A page whose retry reloads the wrong link, whose back press ignores its history, or whose main-screen button is miswired would pass today. Every action page should be held to the same checks, from the main screen button through to back handling.

The feed test already does the whole round trip for one page. It fails a load through the client's onReceivedError, checks that the retry button appears, clicks it and checks that the button hides. Because the last URL before the click was the header script, it can then tell that the feed link was loaded again. Right after that it finds the search button by the tag "action_search" and checks that the started intent targets ActivityConversation with that action.

The per-action test, eachActionOpensItsPageAndAllButSearchHideTheHeader, stops earlier. For each row of its local table it checks the toolbar title, the fragment class, the first URL and the last URL after onPageFinished. It never touches the retry button of those pages. The back test pushes two history entries on the conversation page only, then checks one goBack and no finish, then a finish.

So three behaviours are pinned for a single page each. The fragments all come out of the same container and are all cast to BaseFragment2. That makes it likely that retry and back handling live in shared code. But each page supplies its own link, and ActivityConversation picks the fragment per action. A page that hands the wrong link to the retry path, or a fragment that overrides how back is handled, would not be caught. The same goes for a main-screen button tagged with a slightly different string from the action the switch expects.

I want one table that every test walks. The action table is currently a local in the per-action test, so the back test and any new test cannot reuse it. I am moving it to an instance field, pages, declared right after script. Field initialisers run in textual order, so the script rows can still refer to script. The column comment moves with it into a doc comment. The rows stay exactly as they are, so the existing title, class and URL checks stay exactly as strict.

In the per-action loop I am adding a retry check after the finish check. It fires onReceivedError with the page's own link and checks that R.id.btnRetry is visible. Then it clicks and checks that the button is gone and that the last URL is expected[3]. For the conversation row, the last URL before the click is script, the value in expected[4]. A correct retry turns it into Constance.LINK_CONVERSATION. A retry that did nothing would leave script, and the assertion fails. The search row is weaker: its last URL is already Constance.LINK_SEARCH before the click, so only the visibility checks really bite there. I am saying so in the comment rather than pretending otherwise. The test is renamed to mention retries, since its old name no longer describes everything it checks.

I am adding back handling as a separate loop test rather than rewriting backGoesBackInHistoryThenFinishesAndAnEmptyContainerFinishes. That test also covers the unknown action and its empty container, and it uses a second, distinct history entry for the messages page. None of that should be loosened. The new test opens each action and pushes two entries onto the shadow's history. It presses back once and expects one goBack invocation and no finish, then presses again and expects a finish. The shadow's canGoBack probably depends only on how many entries there are, so I push the page's own link twice. That way I avoid inventing a second address for every page. Each assertion carries the action as its message, so a failure says which page broke.

For the main screen, I am adding eachMainScreenButtonOpensItsPage. It builds MainActivity once and, for every row, finds the view whose tag equals the action, the same way the feed test finds search. It checks that the view exists with assertNotNull, which needs a new static import. Then it clicks and reads shadowOf(main).getNextStartedActivity(). It checks the component class name and the action as the feed test does. Each click starts one activity and getNextStartedActivity consumes it, so the loop reads each button's intent in turn without leftovers.

I go one step further than the feed test. The started intent itself goes into Robolectric.buildActivity, and I check that the resulting container holds the expected fragment class with its first URL. That closes the gap between "the button sends this action" and "this action opens that page". It also guards against a button that sends extra or different intent state. To do this cleanly I split open into two: open(String) builds an Intent with the action and delegates to a new open(Intent) overload, which does the buildActivity, setup and get. Existing callers of open(String) get exactly what they got before.

The assumption I am leaning on is that each of the five actions has a button on the main screen tagged with its action string. The comment beside the search button says the tag is the string openPage passes on as the intent action. That strongly suggests one generic handler serving all buttons. Still, it has to be checked against the layout, and the assertNotNull names the missing tag if one is absent. The search button is checked twice, once in the feed test and once here. That is harmless, and I keep the feed test's check as it is.

For retry, the assumption is that every page's view contains R.id.btnRetry. The fragments share BaseFragment2, and the feed's retry comment speaks of the page's own link, so the layout is probably shared. Again this needs confirming, and a missing view would fail with a null pointer at that line, without naming the row.

I am updating the file header to say the tests now cover the retry button of every page, the main screen's button per action, and back handling on every page. It also says open takes either an action or a started intent. The comment next to the search button gains a sentence pointing to the new loop, so a reader does not think search is the only button checked.

What I am not touching: the cookie check stays feed-only, because nothing here says the other pages save cookies. Asserting it would be guessing. The header-script test is left as it is.

Taken together, a broken link passed to one page's retry, a page fragment that bypasses its history on back, or a mistyped tag on a main-screen button each now fails a named assertion. Today all three pass silently.

@@ -2,13 +2,15 @@
  * Drives the web-page fragments through Robolectric's ShadowWebView, which records the last URL
  * passed to loadUrl, so checks read what a fragment loaded without rendering anything. The tests
  * cover the news feed in MainActivity and each action of ActivityConversation with its toolbar
- * title, fragment class and link. They also cover back handling. page fetches whatever fragment
- * sits in a container, and open builds ActivityConversation with the given intent action.
+ * title, fragment class, link and retry button, and the main screen's button for each action.
+ * They also cover back handling on every page. page fetches whatever fragment sits in a
+ * container, and open builds ActivityConversation from an intent action or a started intent.
  */
 package com.lannorix.quickfeedfacebook2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,28 @@
      */
     private final String script = Helper.readRawTextFile(app, R.raw.hide_header);
 
+    /**
+     * One row per ActivityConversation action. Columns are: intent action, toolbar title, fragment
+     * class, first URL, and last URL after a finished load. Search's last URL stays its link because
+     * it keeps the header.
+     */
+    private final String[][] pages = {
+            {"action_conversation", "Messages", "ConversationFragment", Constance.LINK_CONVERSATION, script},
+            {"action_search", "Search", "SearchFragment", Constance.LINK_SEARCH, Constance.LINK_SEARCH},
+            {"action_check_in", "Check In", "CheckInFragment", Constance.LINK_CHECK_IN, script},
+            {"action_update_status", "Update Status", "UpdateStatusFragment", Constance.LINK_UPDATE_STATUS, script},
+            {"action_upload_image", "Upload Photo", "UploadPhotoFragment", Constance.LINK_UPLOAD_PHOTO, script}};
+
     private static BaseFragment2 page(FragmentActivity activity, int container) {
         return (BaseFragment2) activity.getSupportFragmentManager().findFragmentById(container);
     }
 
     private ActivityConversation open(String action) {
-        return Robolectric.buildActivity(ActivityConversation.class, new Intent().setAction(action)).setup().get();
+        return open(new Intent().setAction(action));
+    }
+
+    private ActivityConversation open(Intent intent) {
+        return Robolectric.buildActivity(ActivityConversation.class, intent).setup().get();
     }
 
     @Test
@@ -75,7 +93,7 @@
         assertEquals(Constance.LINK_NEW_FEEDS, web.getLastLoadedUrl());
 
         // The search button is found by its tag, the same string openPage passes on as the intent
-        // action.
+        // action. eachMainScreenButtonOpensItsPage checks every other action's button the same way.
         activity.getWindow().getDecorView().findViewWithTag("action_search").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityConversation.class.getName(), started.getComponent().getClassName());
@@ -86,21 +104,33 @@
     }
 
     @Test
+    public void eachMainScreenButtonOpensItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        for (String[] expected : pages) {
+            // Each button carries its action as its tag, as the search button does in the feed test.
+            View button = decor.findViewWithTag(expected[0]);
+            assertNotNull(expected[0], button);
+            button.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityConversation.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected[0], started.getAction());
+            // The intent exactly as the main screen started it opens the matching page.
+            ActivityConversation activity = open(started);
+            BaseFragment2 page = page(activity, R.id.framelayoutconversation);
+            assertEquals(expected[2], page.getClass().getSimpleName());
+            assertEquals(expected[3], shadowOf(page.webview).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void headerScriptIsReadAsOneLine() {
         // Helper is expected to join the raw file's lines, leaving one javascript: URL.
         assertTrue(script.startsWith("javascript:(function() {") && !script.contains("\n"));
     }
 
     @Test
-    public void eachActionOpensItsPageAndAllButSearchHideTheHeader() {
-        // Columns are: intent action, toolbar title, fragment class, first URL, and last URL after
-        // a finished load. Search's last URL stays its link because it keeps the header.
-        String[][] pages = {
-                {"action_conversation", "Messages", "ConversationFragment", Constance.LINK_CONVERSATION, script},
-                {"action_search", "Search", "SearchFragment", Constance.LINK_SEARCH, Constance.LINK_SEARCH},
-                {"action_check_in", "Check In", "CheckInFragment", Constance.LINK_CHECK_IN, script},
-                {"action_update_status", "Update Status", "UpdateStatusFragment", Constance.LINK_UPDATE_STATUS, script},
-                {"action_upload_image", "Upload Photo", "UploadPhotoFragment", Constance.LINK_UPLOAD_PHOTO, script}};
+    public void eachActionOpensItsPageAllButSearchHideTheHeaderAndAllRetry() {
         for (String[] expected : pages) {
             ActivityConversation activity = open(expected[0]);
             BaseFragment2 page = page(activity, R.id.framelayoutconversation);
@@ -111,6 +141,16 @@
             // The finish either injects the header script or leaves the page link as the last URL.
             web.getWebViewClient().onPageFinished(page.webview, expected[3]);
             assertEquals(expected[4], web.getLastLoadedUrl());
+
+            // A failed load shows the retry button, and retrying reloads the page's own link. Where
+            // the header script was the last URL this proves the reload. For search it only pins
+            // the button.
+            View retry = page.getView().findViewById(R.id.btnRetry);
+            web.getWebViewClient().onReceivedError(page.webview, -2, "offline", expected[3]);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(expected[3], web.getLastLoadedUrl());
         }
     }
 
@@ -136,4 +176,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backGoesBackInHistoryOnEveryPage() {
+        for (String[] expected : pages) {
+            ActivityConversation activity = open(expected[0]);
+            ShadowWebView web = shadowOf(page(activity, R.id.framelayoutconversation).webview);
+            // The shadow's canGoBack looks at how many entries there are, so the page's own link
+            // serves for both.
+            web.pushEntryToHistory(expected[3]);
+            web.pushEntryToHistory(expected[3]);
+            activity.onBackPressed();
+            assertEquals(expected[0], 1, web.getGoBackInvocations());
+            assertFalse(expected[0], activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(expected[0], activity.isFinishing());
+        }
+    }
 }
